The executor creates its network configuration in two places, once for the shared default and once for a request-level timeout, and each sets the retry count separately. Have one routine build both, so the two cannot drift apart. Timeouts and retry counts must stay as they are.

Today buildNetConfig takes a FallbackConfig, casts its two timeouts to int, creates a NetConfig and sets the retry count on it. When a request carries a timeout above 0, callRequest repeats the same two steps by hand: a new NetConfig with the request timeout for both connect and read, then setRetryTimes with the shared config's leftRetryTimes. The helper cannot serve that second case because it accepts only a FallbackConfig. If another setting is ever needed on every NetConfig, it has to be remembered in both spots, and missing the one in callRequest would affect only requests with their own timeout, which is easy to overlook.

I want buildNetConfig to take the plain values it needs: connect timeout, read timeout and retry count. The constructor then unpacks the FallbackConfig, including the casts to int, and the request branch passes its own numbers. An overload beside the present helper would also work, but it would leave two signatures for one job. Keeping the FallbackConfig around to derive request configs from it would add state when the shared NetConfig already holds the retry count.

Take a fallback config with a connect timeout of 10000, a read timeout of 15000 and a retry count of 2. The constructor yields a NetConfig made from 10000 and 15000 with setRetryTimes(2), now and afterwards. A request with timeout 5000 gets a separate NetConfig made from 5000 and 5000, with the shared leftRetryTimes as its retry count, both before and after. A timeout of 0 skips the branch, so the shared config is used as it is.

The public constructor keeps its signature, so ErrorTriggeredFallbackAgent can go on creating the executor from its config. The retry parameter is an int, which probably matches both getRetryCount and leftRetryTimes; compiling settles that. A test should pin the timeouts and retry count that reach CommonNet with and without a request timeout, and that a request with its own timeout leaves the shared config unchanged for the next one.

@@ -50,18 +50,20 @@
      * @param fallbackConfig 兜底功能配置
      */
     public CommonNetBridgeRequestExecutor(FallbackConfig fallbackConfig) {
-        this.netConfig = buildNetConfig(fallbackConfig);
+        // The long timeouts from FallbackConfig are cast to int for NetConfig.
+        this.netConfig = buildNetConfig(
+                (int) fallbackConfig.getConnectTimeoutMillis(),
+                (int) fallbackConfig.getReadTimeoutMillis(),
+                fallbackConfig.getRetryCount());
     }
 
     /**
-     * The long timeouts from FallbackConfig are cast to int for NetConfig, and the retry count is
-     * copied as is.
+     * Builds every NetConfig of this class: the shared default and the one for a request-level
+     * timeout.
      */
-    private static NetConfig buildNetConfig(FallbackConfig fallbackConfig) {
-        NetConfig netConfig = new NetConfig(
-                (int) fallbackConfig.getConnectTimeoutMillis(),
-                (int) fallbackConfig.getReadTimeoutMillis());
-        netConfig.setRetryTimes(fallbackConfig.getRetryCount());
+    private static NetConfig buildNetConfig(int connectTimeoutMs, int readTimeoutMs, int retryTimes) {
+        NetConfig netConfig = new NetConfig(connectTimeoutMs, readTimeoutMs);
+        netConfig.setRetryTimes(retryTimes);
         return netConfig;
     }
 
@@ -91,8 +93,8 @@
             // NetConfig with 5000 ms for both connect and read and copies the shared config's
             // retry count, so the shared netConfig stays untouched.
             if (requestTimeoutMs > 0) {
-                requestNetConfig = new NetConfig(requestTimeoutMs, requestTimeoutMs);
-                requestNetConfig.setRetryTimes(netConfig.leftRetryTimes);
+                requestNetConfig = buildNetConfig(
+                        requestTimeoutMs, requestTimeoutMs, netConfig.leftRetryTimes);
                 if (FallbackLog.isDebug()) {
                     FallbackLog.d(TAG, "Using request-level timeout: " + requestTimeoutMs + "ms");
                 }
